A screen that hosts ImageViewer is only told when the last page is reached, so it cannot follow the reader through the pages in between. Let it register a callback through setOnPageSelectedListener that receives the logical page index, correct in reversed order too, whenever the page changes.

At present onPageSelected stores the adapter position in binding.position and works out whether that position is the last page; according to its comment, a PageEndEvent is then posted. Nothing passes an ordinary page change on to the host. A host that wants to remember the reading position or show its own page indicator has to poll the viewer, although the pager already reports each change here.

I want to give the host a logical index, not the raw position. The isEnd check shows why: when binding.isVisible is set, position 0 is the last page, so a raw position would force every host to repeat the conversion. currentIndex already serves as the logical index, since the next and previous button listeners add 1 to it or subtract 1 from it and pass the result to seekToPage. I therefore invoke the listener with currentIndex, right after binding.position is assigned, so that it reflects the new page. A lambda with a setter matches the existing listeners better than another EventBus event, which would reach every subscriber and not just the host of this view.

Take five pages in reversed order. When the pager selects position 3, today only binding.position changes; with the listener set, the host also receives 1. At position 0 the host receives 4, and the end-of-page handling then runs as before. In normal order, position 3 gives 3. Without a registered listener, the safe call does nothing.

The pager does not report a selection when it is already on the requested item, so opening at adapter position 0 probably triggers no call. The setter's comment tells hosts to read currentIndex for the opening page. The index also depends on binding.total, so I still have to check the case where a reused viewer is bound to a shorter list and the pager might report a page before the new total is set. Tests should pin down the index in both orders, the call at the last page arriving before the PageEndEvent, and unchanged behaviour with no listener.

@@ -71,6 +71,7 @@
     internal var onBackPressListener: (() -> Unit)? = null
     private var onCloseImageListListener: (() -> Unit)? = null
     internal var onSetFullScreenStateListener: ((Boolean?) -> Unit)? = null
+    private var onPageSelectedListener: ((Int) -> Unit)? = null
 
     init {
         // Bind events
@@ -99,6 +100,15 @@
         onCloseImageListListener = listener
     }
 
+    /**
+     * The listener receives the 0-based logical page index each time the pager selects another
+     * page, whether by a swipe, a button or the seek bar. The pager reports only changes, so read
+     * currentIndex for the page that is shown when the viewer opens.
+     */
+    fun setOnPageSelectedListener(listener: (Int) -> Unit) {
+        onPageSelectedListener = listener
+    }
+
     fun setOnSetFullScreenStateListener(listener: (Boolean?) -> Unit) {
         onSetFullScreenStateListener = listener
     }
@@ -134,11 +144,14 @@
     }
 
     /**
-     * Records the adapter position and posts a PageEndEvent at the last logical page, which is
-     * adapter position 0 in reversed order and total - 1 otherwise.
+     * Records the adapter position, passes the logical page to the page listener and posts a
+     * PageEndEvent at the last logical page, which is adapter position 0 in reversed order and
+     * total - 1 otherwise.
      */
     internal fun onPageSelected(position: Int) {
         binding.position = position
+        // currentIndex reads the position stored above, so it is already the new page.
+        onPageSelectedListener?.invoke(currentIndex)
 
         val isEnd = if (binding.isVisible) {
             position == 0
